The action list on the contract confirmation page does more work than it needs to. Every time a row is bound, its detail click listener is allocated and installed again, so scrolling keeps producing garbage. Every time showNowWallet runs for a contract request, the whole list is set up afresh and its row views are thrown away.

Scrolling should cost no more than updating the row's text, and a repeated showNowWallet should reuse the rows that exist. A tap must still open the details of the tapped action. The list may now keep its scroll position across a refresh, and a tap on a row awaiting relayout may be ignored.

The list of contract actions has two costs that grow with use. The first is in onBindViewHolder, which RecyclerView calls whenever a row scrolls into view and needs its content. Besides setting nameView.text, it builds a ClickListener from the adapter, the position and the code 3, and installs it on detailLayout. The listener has to be replaced each time only because the position is fixed when it is constructed.

The second cost is in showNowWallet. The contract branch always constructs a new ContractActionAdapter and assigns it to binding.recyclerView. Assigning a different adapter makes RecyclerView drop its attached rows and its recycled ones, so every visible row is inflated again. The notifyDataSetChanged call does nothing at that point, because the new adapter has no observers yet. How often the method runs for one contract page depends on the presenter, which still has to be checked, but the method takes the current wallet as its argument, so a second call during the life of the page is plausible.

For the binding cost, I install one click listener per row view in onCreateViewHolder and let it read viewHolder.adapterPosition when the tap happens. It then constructs ClickListener with the same three arguments as today and calls onClick on it. ClickListener casts its target to ContractActionAdapter, so it has to keep receiving the adapter, and it does. Remembering the last bound position and replacing the listener only when that changes would be a smaller step, but a recycled row nearly always gets a different position, so it would save almost nothing during a scroll.

For the rebuild cost, I look at the adapter already attached to binding.recyclerView. If it is a ContractActionAdapter, I refill its items and notify it; otherwise I create one and attach it. The attach step must be skipped for the existing adapter, because setting an adapter again also discards the rows. On the reuse path notifyDataSetChanged does real work: it invalidates the rows and requests a layout, so the value written to layoutParams.height is picked up in that same layout pass.

Reuse makes the empty case matter. Today clear and addAll run only when actions is not empty, which is harmless because a new adapter starts empty. With a retained adapter, an empty request would leave the previous actions on screen, so clearing, filling and notifying have to happen before the isNotEmpty check. The height calculation stays inside that check, so an empty list still leaves the height alone.

Take a request with five actions. The height is 120 dp before and after, since it is capped at three rows. If scrolling causes ten binds, the present code allocates ten ClickListener objects, while the new code allocates none during those binds and one for each tap. A tap on the last action gives ClickListener position 4 and code 3 in both versions. If showNowWallet runs a second time with the same five actions, the present code inflates the visible rows again, whereas the new code can take them from the recycled pool and only set their text.

Two small differences in behaviour follow. Because the adapter stays attached, the list should normally keep its scroll position across a refresh instead of returning to the top. Also, adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window is ignored, where the present listener would use the position from the last bind. Ignoring it is safer than passing -1 or a stale index. One assumption remains to be confirmed: ClickListener probably holds nothing but its three constructor values, because any state kept between taps would be lost when it is built per tap.

A test should call showNowWallet twice with a contract request and check that binding.recyclerView.adapter is the same instance with the same items. It should also refill the list with no actions and expect an item count of 0. Finally, it should bind one holder at position 0, scroll until the same holder shows another position, tap detailLayout, and check that the details belong to the action now displayed.

@@ -247,12 +247,17 @@
             binding.labelOne.text = getString(R.string.simple_transaction_hint)
 
             it.actions?.let {actions->
-                val adapter = ContractActionAdapter(binding.recyclerView).apply {
+                // This method can run again while the page is open. An adapter that is already
+                // attached is refilled, so that the RecyclerView can reuse its row views.
+                val currentAdapter = binding.recyclerView.adapter as? ContractActionAdapter
+                val adapter = (currentAdapter ?: ContractActionAdapter(binding.recyclerView)).apply {
+                    // Done for an empty list too, because a reused adapter still holds the
+                    // previous actions.
+                    items.clear()
+                    items.addAll(actions)
+                    notifyDataSetChanged()
+
                     if(actions.isNotEmpty()){
-                        items.clear()
-                        items.addAll(actions)
-                        notifyDataSetChanged()
-
                         //要找到恰当的高度
                         val targetHeight = when {
                             // The list height grows by 40 dp per action and is capped at three
@@ -275,7 +280,10 @@
                         recyclerView.layoutParams.height = ActivityStack.dp2px(AppUtils.getApplication(), targetHeight)
                     }
                 }
-                binding.recyclerView.adapter = adapter
+                // Setting an adapter discards all row views, so only a new one is attached.
+                if (currentAdapter == null) {
+                    binding.recyclerView.adapter = adapter
+                }
             }
 
             binding.rightButton.text = getString(R.string.simple_contract_sign)
@@ -369,7 +377,18 @@
         val items = arrayListOf<SimpleWallet.ContractAction>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ActionViewHolder(LayoutInflater.from(context).inflate(2131558883, parent, false))
+            val viewHolder = ActionViewHolder(LayoutInflater.from(context).inflate(2131558883, parent, false))
+
+            // Each row view gets one listener here, so that binding does not allocate any. The
+            // position is read at click time, because a recycled row moves between positions.
+            viewHolder.detailLayout.setOnClickListener { view ->
+                val position = viewHolder.adapterPosition
+                // There is no position while the row waits for a new layout after a data change.
+                if (position != RecyclerView.NO_POSITION) {
+                    ClickListener(this, position, 3).onClick(view)
+                }
+            }
+            return viewHolder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -377,11 +396,8 @@
             // instances.
             val viewHolder = holder as ActionViewHolder
 
+            // Only the text depends on the position; detailLayout already has its listener.
             viewHolder.nameView.text = items[position].action
-
-            // A new listener is created on each bind, carrying the current row position and the
-            // code 3.
-            viewHolder.detailLayout.setOnClickListener(ClickListener(this, position, 3))
         }
 
         override fun getItemCount(): Int = items.size
